Rendering a DeleteCardResponse, a LogoutInvocation or a ResultEnvelope without a payload as text writes neighbouring pieces of fixed text to the buffer in separate small steps, although nothing variable ever comes between them. Each step repeats the buffer's bookkeeping, and these renderings sit on the path that turns protocol objects into strings, which can run often when messages are printed. Please make these three renderings do less work per call. The resulting text must stay exactly the same, character for character, including the result id line with and without a payload.

Three kinds in accept write their target's fields straight into the TextBuffer instead of handing over to the target's appendTo. For the DeleteCardResponse kind, the present lines append "DeleteCardResponse{", read response.result into a local, then append "result*" and "=" separately before calling appendValue. Reading the field into a local writes nothing, so those three strings always land next to each other. The LogoutInvocation kind has the same shape with "LogoutInvocation{", "logoutType*" and "=".

The ResultEnvelope kind has a milder form of the same thing. After the id it always appends ": ", and only then looks at the payload. When the payload is null, the next thing written is "null", so two literals known ahead of time go out in two calls. When there is a payload, its own appendTo follows, and ": " really is the whole run of fixed text at that point.

The cost per call is small but real. Each append goes through the builder field again, and the builder, which is probably a StringBuilder, checks its capacity and copies a handful of characters every time. DeleteCardResponse and LogoutInvocation build their strings by passing this consumer to TextFormat.format, so every such string pays for it. How often that happens in practice still has to be checked, and I expect a modest gain, not a dramatic one.

The straightforward cure is to join the literals in the source, so that each run of fixed text becomes one append. I prefer this to presizing the builder: a good size depends on what appendValue and the payload write, which this class does not know, and a wrong guess only moves the cost. I also prefer it to assembling the text with string concatenation first, since that creates a temporary string just to copy it into the buffer. Sending these kinds through a shared helper would gain nothing either, because the joined literal is already the shortest form.

Take a DeleteCardResponse whose result renders as S. Today the builder receives "DeleteCardResponse{", "result*", "=", then S through appendValue, then "}", which makes four appends of fixed text. Afterwards it receives "DeleteCardResponse{result*=", S and "}", so two. Both give DeleteCardResponse{result*=S}. The logout case goes from four to two in the same way and still reads LogoutInvocation{logoutType*=T} for a close type T.

For an envelope with resultId 42 and no payload, the present lines append "res#", 42, ": " and "null". The new ones append "res#", 42 and ": null", one call fewer, and the text is res#42: null either way. With a payload the number of calls does not change: ": " moves into the else branch, ahead of the payload's own text. That move is the one thing to get right, because forgetting the separator there would run the id and the payload together.

Failure behaviour deserves the same care. The requireNonNull checks stay ahead of the first append, so a null target still throws before anything reaches the buffer. I keep the typed locals too, so appendValue is called with the same static types as now. The payload.getId() call discards its result and looks like wasted work, but dropping it is only safe if no Message implementation does anything in it. That still has to be checked, so I leave it where it is. The separator continues to be written before that call, so even a getId that throws would leave the same partial text behind.

The class comment already says that three kinds write the fields out directly, and it is a good place to state the rule about fixed text, so that a later field is not added piecemeal again. A test should compare full strings: a DeleteCardResponse and a LogoutInvocation with a set value and with a null one, and an envelope both with and without a payload. Exact equality matters there, since a lost "=" or ": " is the only realistic mistake.

@@ -3,9 +3,9 @@
  * and acting on the target object. Some kinds update state: the custom server URL in
  * DialogManager, a value field, an error registry, a subject or a screen stack. The other kinds
  * render the target as text into the TextBuffer passed as the value. Most of them call the
- * target's own appendTo with State.DEFAULT, and three write the fields out directly. The value and
- * target must have the types that the chosen kind casts them to, or accept throws
- * ClassCastException.
+ * target's own appendTo with State.DEFAULT, and three write the fields out directly, joining each
+ * run of fixed text into a single append to keep rendering cheap. The value and target must have
+ * the types that the chosen kind casts them to, or accept throws ClassCastException.
  */
 package app.flow2;
 
@@ -121,10 +121,9 @@
          DeleteCardResponse response = (DeleteCardResponse)this.target;
          TextBuffer buffer = (TextBuffer)value;
          Objects.requireNonNull(response);
-         buffer.builder.append("DeleteCardResponse{");
          DeleteCardStatus result = response.result;
-         buffer.builder.append("result*");
-         buffer.builder.append("=");
+         // Everything before the value is fixed, so it goes out in one append.
+         buffer.builder.append("DeleteCardResponse{result*=");
          buffer.appendValue(result);
          buffer.builder.append("}");
          break;
@@ -159,10 +158,9 @@
          // Same inline layout as kind 12, giving LogoutInvocation{logoutType*=T} for a close type
          // T.
          Objects.requireNonNull(invocation);
-         buffer.builder.append("LogoutInvocation{");
          CloseType logoutType = invocation.logoutType;
-         buffer.builder.append("logoutType*");
-         buffer.builder.append("=");
+         // As in kind 12, the fixed text before the value goes out in one append.
+         buffer.builder.append("LogoutInvocation{logoutType*=");
          buffer.appendValue(logoutType);
          buffer.builder.append("}");
          break;
@@ -194,11 +192,13 @@
          buffer.builder.append("res#");
          long resultId = envelope.resultId;
          buffer.builder.append(resultId);
-         buffer.builder.append(": ");
          Message payload = envelope.payload;
+         // The separator is written per branch, so that the empty case needs only one append after
+         // the id.
          if (payload == null) {
-            buffer.builder.append("null");
+            buffer.builder.append(": null");
          } else {
+            buffer.builder.append(": ");
             payload.getId();
             payload.appendTo(buffer, State.DEFAULT);
          }
